The pin field can report that a code is complete, but it has no way to show that the code was wrong. After a failed check its slots look the same as before, so a screen has to signal the failure somewhere else.

Let a screen mark the entered code as rejected, ask whether it is marked, and take the mark off. While marked, slot outlines and highlight use the theme's error colour, and accessibility services are told that the content is invalid. Any change to the text clears the mark. The mark should survive view state being saved and restored. Fields never marked must look as they do today.

The field's conversation with its screen runs one way. When the text reaches the number of slots, `afterTextChanged` hands it to `onTextComplete`, and the Boolean that comes back only decides whether the keyboard is hidden. Nothing lets the screen say later that the code was wrong. `CheckCodeFragment` sets such a listener, and a code check of that kind probably gets its answer some time after the callback has returned.

So the return value cannot carry the verdict. Giving it a second meaning would also break the present contract, where true means hiding the keyboard. What fits is a separate piece of state that the screen can set whenever the answer arrives: `setCodeRejected`, with `isCodeRejected` to read it back. The listener interface stays as it is, and existing implementers need no change.

`TextView` already has an error facility, `setError`, but I don't want to lean on it. It is built around a message with an icon and a popup, while this class describes itself as a row of slots that a subclass draws. The signal belongs on the slots, so it has to reach the paints used to draw them. I also avoid the word error in the new names so that nobody confuses the two mechanisms.

There are two ways to get the colour to the subclass: return different paints from the getters while the code is rejected, or recolour the existing paint objects. I choose recolouring. A subclass probably fetches the paints on each draw, but if one keeps a reference, a swapped object would never reach it, whereas a changed colour does. The normal colours are read from `fieldPaint` and `highlightPaint` once at construction and put back when the mark goes. Because the setter returns early when the state is unchanged, a field that is never marked never has its paints touched.

Both paints have to change. A rejected code normally fills every slot, and a focused field is then probably drawn with the highlight, whose colour comes from `colorPrimary`. If only the outline paint turned, a user still in the field could see no difference at all. The characters, the hint and the slot background keep their colours, so the digits stay as readable as before. The new colour is looked up as `colorError` in the same manner as `colorPrimary`, with the current text colour as the same fallback.

The mark describes one particular code, so it must not outlive it. I clear it at the start of `afterTextChanged`, ahead of the completeness test. The order matters: a screen that can judge the code on the spot may call `setCodeRejected(true)` from inside `onTextComplete`, and clearing after the callback would wipe that out at once. Clearing first means that whatever the listener decides is what remains.

Take a field of six slots holding "123456". Today the sixth digit calls the listener with "123456", and when the server refuses the code the screen has nothing to call on the field. With the new state it calls `setCodeRejected(true)`: both paints take the error colour and the view is redrawn. When the user deletes the 6, the text becomes "12345", the mark goes, the earlier colours return, and the listener is not called because five is not six. Typing a 7 then gives "123457", which arrives at the listener unmarked.

One consequence deserves a comment. Emptying the field from code is a text change like any other, so a screen that marks the code and then clears the text loses the mark immediately. Clearing first and marking second works, and an empty field can be marked perfectly well. I considered ignoring changes that come from code, but a text watcher is not told who made the change, so the rule would be fragile. The setter's documentation states the required order instead.

Saving state needs attention because of that same rule. Restoring an `EditText` puts its text back through the normal path, which runs the watcher and clears the mark. A rotation would therefore turn a rejected code into one that looks unchecked. I save the flag in a `Bundle` beside the superclass state, and on restore I let the superclass finish before marking again. The flag is only ever applied when it is true, so a listener that marks the code during restoration is not overruled by a saved false. A state that is not a `Bundle` goes straight to the superclass.

Restoring a full code can also call the listener again if one is already set, since the text passes through the watcher. That follows from the existing completeness test and I leave it alone. If the screen checks the code a second time, the restored mark stays until the screen changes it or the text changes, which is a sensible thing to show in the meantime.

Colour alone is no signal for someone who uses a screen reader. While the code is rejected, `onInitializeAccessibilityNodeInfo` sets `isContentInvalid` on the node after the superclass has filled it in. It never sets the property to false, so an invalid state that the superclass has reported for its own reasons is kept. This describes the field when a service reads it; it announces nothing by itself, and a screen that wants words spoken still has to supply them.

A test should pin down the life of the mark: setting it changes the colours of both paints, taking it off restores exactly the earlier ones, and marking twice does no harm to them. It should show that deleting one character clears it, that a listener marking the code inside `onTextComplete` leaves it set, and that clearing the text before marking keeps it while the opposite order does not. A save and restore into a fresh field should bring back "123456" with the mark, and an unmarked field should come back unmarked. The last check is the accessibility node, invalid only while the mark is on.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.color.MaterialColors
@@ -16,6 +19,7 @@
 /**
  * A code field drawn as a row of single-character slots; a subclass draws the slots. It takes at
  * most one character per slot, and tells [OnTextCompleteListener] when the last one is filled.
+ * A code that turns out to be wrong can be marked with [setCodeRejected] until the text changes.
  */
 open class SNSBasePinField(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
@@ -49,6 +53,12 @@
         color = MaterialColors.getColor(this@SNSBasePinField, R.attr.colorPrimary, currentTextColor)
     }
 
+    // The outline colours of the normal state, and the one that replaces both for a rejected code.
+    private val fieldColor = fieldPaint.color
+    private val highlightColor = highlightPaint.color
+    private val rejectedColor = MaterialColors.getColor(this, R.attr.colorError, currentTextColor)
+
+    private var codeRejected = false
     private var onTextCompleteListener: OnTextCompleteListener? = null
 
     init {
@@ -60,6 +70,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener is told, so that it can reject the new code right away.
+                setCodeRejected(false)
                 val text = s?.toString() ?: return
                 if (text.length == numberOfFields && onTextCompleteListener?.onTextComplete(text) == true) {
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -81,6 +93,22 @@
     fun setOnTextCompleteListener(listener: OnTextCompleteListener?) {
         onTextCompleteListener = listener
     }
+
+    /**
+     * Marks the entered code as wrong, or takes the mark off. While it is on, the field paint and
+     * the highlight paint have the theme's error colour. Any change of the text takes the mark off
+     * too, so a caller that also empties the field must do that first.
+     */
+    fun setCodeRejected(rejected: Boolean) {
+        if (codeRejected == rejected) return
+        codeRejected = rejected
+        fieldPaint.color = if (rejected) rejectedColor else fieldColor
+        highlightPaint.color = if (rejected) rejectedColor else highlightColor
+        invalidate()
+    }
+
+    /** True from [setCodeRejected] until the text changes or the mark is taken off. */
+    fun isCodeRejected(): Boolean = codeRejected
 
     /** Each slot is as wide as the field shared out; a wrap-content field is as tall as a slot. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,7 +157,35 @@
         if (hasFocus() && index == (textLength ?: 0)) highlight()
     }
 
+    /** The error colour says nothing to a screen reader, so the node carries the mark as well. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (codeRejected) info.isContentInvalid = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CODE_REJECTED, codeRejected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Restoring the text has just taken the mark off, so it is put back last.
+        if (state.getBoolean(STATE_CODE_REJECTED)) setCodeRejected(true)
+    }
+
     private companion object {
         const val DEFAULT_FIELD_SIZE_DP = 48
+        const val STATE_SUPER = "super_state"
+        const val STATE_CODE_REJECTED = "code_rejected"
     }
 }
